The dialog that sends users to the application settings to change a permission always closes the app when they press its cancel button. That suits a permission the app cannot work without, but not an optional one such as notifications, where a user who declines should be able to carry on with the current screen. Callers should be able to say, each time they show the dialog, whether cancelling closes the app or merely closes the dialog. That choice must still hold if the system recreates the dialog. Existing callers must keep today's behaviour without any change.

The negative button's handler does two things unconditionally: it dismisses the fragment, then calls `finishAffinity()` on the activity. Nothing the caller passes to `showSettingsDialog` influences that. The method takes a `FragmentManager`, a permission name and the listener for the positive button, so a caller can decide what confirming does but has no say at all in what cancelling does.

That is too strong for some permissions. A screen elsewhere in the program checks `POST_NOTIFICATIONS` before going on, and a notification permission is a typical case where refusing should not cost the user the whole app. Whether that particular screen also shows this dialog still has to be checked, but the gap is in the dialog itself: any caller asking for an optional permission gets an exit button labelled as a cancel button.

The obvious alternative is a second `DialogInterface.OnClickListener` for the negative button, mirroring the positive one. I decide against it. The positive listener lives in a field, and a field is not restored when the framework recreates a fragment. If the cancel choice lived there too, a recreated dialog would have to fall back to some default, and the default that suits existing callers is to finish. A user who rotates the device and then presses cancel on an optional permission would be thrown out of the app, which is the very thing the caller asked to avoid. A plain yes or no is also all that is needed here, since what differs is only whether the activity stays.

So I use a boolean, `finishOnCancel`, and put it in the arguments `Bundle` next to `permissionName`. The framework keeps those arguments with the fragment, so the choice survives recreation. The handler reads it at the moment of the click, always dismisses, and calls `finishAffinity()` only if the value is true. I keep the order of dismissing first and finishing second, so the closing path runs as it does today.

Compatibility comes from keeping both existing signatures. The three-parameter `showSettingsDialog` passes `true` to a new four-parameter form, and the one-parameter `newInstance` does likewise. In the new form I place the boolean before the listener, so a call that writes an anonymous listener inline still ends with it and the flag is not stranded after a long block.

Two cases need care because the fragment class is public. Code could construct it with its no-argument constructor and never set arguments, in which case `getArguments()` returns null. The present handler never looks at arguments, so cancel works there, and mine must not start failing: null arguments count as finishing. Likewise, a bundle without the key, for instance one a caller fills by hand or one saved before the app is updated, reads as `true` through the default given to `getBoolean`.

To put values on it: `showSettingsDialog(manager, "notifications", listener)` followed by cancel dismisses and finishes the affinity today, and does exactly the same afterwards, because the bundle then holds `finishOnCancel` as true. With `showSettingsDialog(manager, "notifications", false, listener)`, a call that has no counterpart now, cancel dismisses the dialog, the condition is false, `finishAffinity()` is not reached and the activity stays in front. The overview comment at the top states that the negative button finishes the task affinity, so it has to describe the choice as well.

Tests should pin down four things: the three-parameter call still finishes the activity on cancel; passing false leaves it running with the dialog gone; passing false, recreating the activity and then cancelling also leaves it running; and a fragment built without arguments still finishes. The third matters most, since it is the reason for using the arguments and not a field.

@@ -3,8 +3,9 @@
  * hasPermissions asks a Context about each named permission. showSettingsDialog builds a
  * SettingsDialogFragment, hands it the caller's positive-button listener and shows it. The
  * listener is stored in a field rather than in the fragment arguments, so it has to be set before
- * the dialog is created. The dialog's negative button dismisses the dialog and finishes the
- * activity's task affinity.
+ * the dialog is created. The dialog's negative button dismisses the dialog and, unless the caller
+ * passes false for finishOnCancel, finishes the activity's task affinity. That choice is kept in
+ * the fragment arguments.
  */
 package app.common;
 
@@ -89,7 +90,20 @@
      * @param onClickListener ダイアログの正ボタン押下時リスナ
      */
     public static void showSettingsDialog(@NonNull FragmentManager manager, @NonNull String permissionName, @NonNull DialogInterface.OnClickListener onClickListener) {
-        SettingsDialogFragment fragment = SettingsDialogFragment.newInstance(permissionName);
+        showSettingsDialog(manager, permissionName, true, onClickListener);
+    }
+
+    /**
+     * パーミッション変更用アプリケーション設定画面誘導ダイアログを表示する．
+     * キャンセル時にアプリケーションを終了するかどうかを指定できる．
+     *
+     * @param manager         FragmentManager
+     * @param permissionName  パーミッション名
+     * @param finishOnCancel  キャンセル時に終了するなら`true`，ダイアログを閉じるだけなら`false`
+     * @param onClickListener ダイアログの正ボタン押下時リスナ
+     */
+    public static void showSettingsDialog(@NonNull FragmentManager manager, @NonNull String permissionName, boolean finishOnCancel, @NonNull DialogInterface.OnClickListener onClickListener) {
+        SettingsDialogFragment fragment = SettingsDialogFragment.newInstance(permissionName, finishOnCancel);
         // The listener must be set before show(), because onCreateDialog reads the field when it
         // wires the positive button.
         fragment.setListener(onClickListener);
@@ -113,8 +127,17 @@
          * instead of into a field.
          */
         public static SettingsDialogFragment newInstance(@NonNull String permissionName) {
+            return newInstance(permissionName, true);
+        }
+
+        /**
+         * finishOnCancel goes into the arguments as well, so a dialog that the framework recreates
+         * keeps the behaviour the caller chose.
+         */
+        public static SettingsDialogFragment newInstance(@NonNull String permissionName, boolean finishOnCancel) {
             Bundle args = new Bundle();
             args.putString("permissionName", permissionName);
+            args.putBoolean("finishOnCancel", finishOnCancel);
             SettingsDialogFragment fragment = new SettingsDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -137,9 +160,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Dismissing first and then calling finishAffinity closes this
                             // activity and those below it in the task with the same affinity, so
-                            // cancelling leaves the app flow entirely.
+                            // cancelling leaves the app flow entirely. With finishOnCancel false
+                            // only the dialog closes; a missing value counts as true.
                             SettingsDialogFragment.this.dismiss();
-                            getActivity().finishAffinity();
+                            Bundle args = getArguments();
+                            if (args == null || args.getBoolean("finishOnCancel", true)) {
+                                getActivity().finishAffinity();
+                            }
                         }
                     })
                     .create();
